The two intersection tests give up whenever their determinate is zero, so contact along a shared line is never reported. A segment lying on a bounds edge, or sharing only an endpoint with a collinear neighbour, counts as no hit. A ray running along the line it starts on also misses. A zero-length segment that sits on the other segment misses too. Collision checks built on these tests should see such contact. Segments should report collinear overlap and point-on-segment contact, and a ray should report a line it already lies on. Parallel, separated cases must still return false.

Both rayIntersectsLine and segmentsIntersect solve the same two-line system. They compute a determinate from the two direction vectors and, when it is nonzero, divide by it to get a parameter along one line, or along each line in segmentsIntersect. When the determinate is exactly zero they return false straight away. The javadoc of segmentsIntersect even says so: collinear overlapping segments report false because the determinate is zero. Zero really means "no unique crossing", which covers several situations. The lines may be parallel and apart, which is a real miss. They may be collinear, where the answer depends on overlap. Or one of the inputs may have zero length. Treating all of these as a miss is the weakness I want to remove.

This matters for collision. The program uses segmentsIntersect to test a segment against each edge of a rectangular bounds and against other lines. A segment that slides exactly along a bounds edge is collinear with it, so the determinate is zero and the test says there is no contact. Take segment (0,0)-(2,0) and edge (1,0)-(3,0). Today vDyr is 0, vDyl is 2, vRye is 0 and vDwr is 2, so the determinate is 0 and the answer is false, even though the two share the stretch from x=1 to x=2. Segments that only touch end to end on one line, such as (0,0)-(2,0) and (2,0)-(4,0), also report false. Crossing segments that touch at an endpoint already count as a hit, so this is inconsistent.

For segmentsIntersect I keep the nonzero path exactly as it is, and I move the zero case into a private helper. The helper gets the start and direction of each segment, which are already in local variables: the first starts at rayOriginX/Y and runs by vDwr/vRye, the second starts at p1X/p1Y and runs by vDyl/vDyr. It first checks the squared lengths. If both segments are single points, they touch only when the points are equal. If one is a point, it touches when it lies on the other segment. I test that with a zero cross product, and a dot product between 0 and the squared length, inclusive, to match the inclusive ranges the nonzero path uses.

When both segments have length and the determinate is zero, they are parallel. Then the cross product of the offset between their starts with the first direction decides the case. If it is nonzero, the segments are on separate parallel lines and the answer stays false. If it is zero, they are collinear. I project both ends of the second segment onto the first, on the same 0..1 scale that intersect1Param uses, and clamp that interval to [0,1]. They touch if the clamped start is not beyond the clamped end.

For the reported point I pick the shared point closest to lineP1, which is the clamped start mapped back through the first segment's direction. That fits the nonzero path, which also places its point by the parameter along lineP1->lineP2, and it gives one deterministic answer where any point of the overlap would be valid. For the first example the projections of (1,0) and (3,0) are 0.5 and 1.5. The overlap runs from 0.5 to 1, so the result is true with point (1,0). For the end-to-end pair the projections are 1 and 2, the overlap is [1,1], and the point is (2,0). For (3,0)-(4,0) the projections are 1.5 and 2, and 1.5 exceeds the clamped end of 1, so the result stays false.

I thought about nudging the determinate with an epsilon instead, but that only turns exact collinearity into a near-parallel crossing with a huge parameter. Such a crossing would fail the range checks anyway and still report a miss. The existing code compares the determinate to exactly 0, so the new cross-product and length checks also compare to exactly 0. The behaviour changes only where the current test gives up, and no tolerance appears that callers would have to reason about.

rayIntersectsLine has the same gap. Its javadoc says the hit may be anywhere on the line, at or ahead of the origin. If the ray starts on the line and runs along it, the origin itself is such a point, at distance 0. Today, origin (0,0) with direction (1,0) against line (2,0)-(5,0) gives vDyr 0, vDyl 3, vRye 0 and vDwr 1. The determinate is 0 and the result is false. With the change I compute the cross product of the origin's offset from lineP1 with the line direction. When it is zero I report true and write the origin as the hit. Origin (0,1) with the same direction gives a cross product of (0-2)*0 - (1-0)*3 = -3, so it stays false as a true parallel miss.

Two degenerate inputs keep their old answer for the ray. The existing comment notes that a zero rayDirection survives normalize unchanged, so rayEnd equals the origin and vDwr and vRye are both 0. A ray with no direction has no meaningful hit, so it still returns false. A line whose two points coincide has no defined line through them, so it also still returns false rather than being guessed at. I rewrite the comment above the determinate so it describes the new branches instead of saying zero always means no intersection, and the javadoc mentions the collinear case.

Callers will notice this. Any segmentsIntersect call that today gets false for collinear overlap, endpoint contact on a shared line, or a zero-length segment lying on the other will now get true. A rayIntersectsLine call whose origin lies on a parallel line will now get true with the origin as the point. That is the purpose of the change. Every call keeps its signature, the intersectionPoint may still be null, and it is still written only when true is returned. I keep that guarantee with a small helper that sets the point if present and returns true, used by every contact branch.

I do not touch distancePointToLine or the scratch fields. Their NaN-on-degenerate behaviour is a separate question. The new code needs no scratch storage and works purely on floats, so it adds no shared state.

Tests should pin the cases above. Overlap (0,0)-(2,0) with (1,0)-(3,0) gives true at (1,0). Reversing the second segment, to (3,0)-(1,0), must give the same point, which checks the min and max ordering. End-to-end contact gives true at the shared end, and collinear but disjoint gives false. Parallel offset segments stay false. A point-segment lying inside or at an end of the other segment gives true, one beside it gives false, and two equal points give true. For the ray: origin on the line with a direction along it gives true at the origin, pointing backwards along the line also gives true at the origin, a parallel origin off the line gives false, and a zero direction or a degenerate line gives false. The existing crossing cases must produce identical points.

One subtlety is a vertical collinear overlap. The projection uses both coordinates through the dot product, so an axis-aligned direction with one zero component works the same as a diagonal one. A test with (0,0)-(0,2) against (0,1)-(0,5) should give true at (0,1).

@@ -27,7 +27,9 @@
 
     /**
      * The hit may lie anywhere on the line through lineP1 and lineP2, but at or ahead of the
-     * origin. intersectionPoint may be null and is written only when true is returned.
+     * origin. A ray that starts on the line and runs along it touches it at its own origin. A zero
+     * rayDirection or a line whose two points coincide reports false. intersectionPoint may be
+     * null and is written only when true is returned.
      */
     public static boolean rayIntersectsLine(PointF rayOrigin, PointF rayDirection, PointF lineP1, PointF lineP2, PointF intersectionPoint) {
         // ray-line intersection on 2D Plane
@@ -50,9 +52,20 @@
         final float vDwr = rayEndX - rayOriginX;
 
         // Zero when the directions are parallel or collinear. It is also zero for a zero
-        // rayDirection, because normalize leaves it unchanged and rayEnd then equals the origin.
+        // rayDirection, because normalize leaves it unchanged and rayEnd then equals the origin,
+        // and for a line whose two points coincide.
         final float determinate = vDyr * vDwr - vDyl * vRye;
-        if (determinate == 0) { return false; } // Parallel, no intersection
+        if (determinate == 0) {
+            if ((vDwr == 0 && vRye == 0) || (vDyl == 0 && vDyr == 0)) {
+                return false; // Zero direction or degenerate line, no defined hit
+            }
+            // The ray runs along the line, so it only touches it if the origin lies on the line.
+            final float originCross = (rayOriginX - p1X) * vDyr - (rayOriginY - p1Y) * vDyl;
+            if (originCross != 0) {
+                return false; // Parallel, no intersection
+            }
+            return setIfPresent(intersectionPoint, rayOriginX, rayOriginY);
+        }
 
         // The direction was normalized, so rayParam is the distance from the origin to the hit,
         // measured along the ray.
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Both ranges are inclusive, so touching endpoints count as a hit. Collinear overlapping
-     * segments report false because the determinate is zero.
+     * Both ranges are inclusive, so touching endpoints count as a hit. Collinear segments that
+     * overlap or touch report true, with the shared point closest to lineP1. A zero-length
+     * segment hits when it lies on the other one. Parallel segments that are apart report false.
      */
     public static boolean segmentsIntersect(PointF lineP1, PointF lineP2, PointF segP1, PointF segP2, PointF intersectionPoint) {
         // segment-segment intersection on 2D Plane
@@ -92,7 +106,10 @@
         final float vDwr = rayEndX - rayOriginX;
 
         final float determinate = vDyr * vDwr - vDyl * vRye;
-        if (determinate == 0) { return false; } // Parallel, no intersection
+        if (determinate == 0) {
+            // Parallel, collinear or degenerate: no single crossing, so test for contact directly.
+            return parallelSegmentsTouch(rayOriginX, rayOriginY, vDwr, vRye, p1X, p1Y, vDyl, vDyr, intersectionPoint);
+        }
 
         // Position along lineP1->lineP2: 0 at lineP1 and 1 at lineP2.
         final float intersect1Param = (vDyl * (rayOriginY - p1Y) - vDyr * (rayOriginX - p1X)) / determinate;
@@ -113,4 +130,66 @@
         }
         return true;
     }
+
+    /**
+     * Contact test for segments whose determinate is zero. The first segment starts at (aX, aY)
+     * and runs by (aDX, aDY); the second starts at (bX, bY) and runs by (bDX, bDY). On contact the
+     * reported point is the shared point closest to the start of the first segment.
+     */
+    private static boolean parallelSegmentsTouch(float aX, float aY, float aDX, float aDY, float bX, float bY, float bDX, float bDY, PointF intersectionPoint) {
+        final float aLengthSq = aDX * aDX + aDY * aDY;
+        final float bLengthSq = bDX * bDX + bDY * bDY;
+
+        if (aLengthSq == 0 && bLengthSq == 0) {
+            // Both segments are single points
+            if (aX != bX || aY != bY) { return false; }
+            return setIfPresent(intersectionPoint, aX, aY);
+        }
+        if (aLengthSq == 0) {
+            // The first segment is a single point; it touches if it lies on the second
+            if (!pointOnSegment(aX, aY, bX, bY, bDX, bDY, bLengthSq)) { return false; }
+            return setIfPresent(intersectionPoint, aX, aY);
+        }
+        if (bLengthSq == 0) {
+            // The second segment is a single point; it touches if it lies on the first
+            if (!pointOnSegment(bX, bY, aX, aY, aDX, aDY, aLengthSq)) { return false; }
+            return setIfPresent(intersectionPoint, bX, bY);
+        }
+
+        // Both have length, so they are parallel. They only touch if they are also collinear.
+        final float offsetX = bX - aX;
+        final float offsetY = bY - aY;
+        if (offsetX * aDY - offsetY * aDX != 0) {
+            return false; // Parallel, no intersection
+        }
+
+        // Project the second segment's ends onto the first: 0 at its start and 1 at its end.
+        final float bStartParam = (offsetX * aDX + offsetY * aDY) / aLengthSq;
+        final float bEndParam = ((offsetX + bDX) * aDX + (offsetY + bDY) * aDY) / aLengthSq;
+        final float overlapStart = Math.max(0f, Math.min(bStartParam, bEndParam));
+        final float overlapEnd = Math.min(1f, Math.max(bStartParam, bEndParam));
+        if (overlapStart > overlapEnd) {
+            return false; // Collinear but disjoint
+        }
+        return setIfPresent(intersectionPoint, aX + (overlapStart * aDX), aY + (overlapStart * aDY));
+    }
+
+    /**
+     * True when the point lies on the segment from (sX, sY) running by (sDX, sDY), ends included.
+     * The segment must have a nonzero squared length sLengthSq.
+     */
+    private static boolean pointOnSegment(float pX, float pY, float sX, float sY, float sDX, float sDY, float sLengthSq) {
+        final float offsetX = pX - sX;
+        final float offsetY = pY - sY;
+        if (offsetX * sDY - offsetY * sDX != 0) { return false; } // Off the segment's line
+        final float along = offsetX * sDX + offsetY * sDY;
+        return along >= 0 && along <= sLengthSq;
+    }
+
+    private static boolean setIfPresent(PointF intersectionPoint, float x, float y) {
+        if (null != intersectionPoint) {
+            intersectionPoint.set(x, y);
+        }
+        return true;
+    }
 }
